Several anti-theft tests can pass even when the behaviour they describe is missing. The alarm test expects the music stream at full volume but never lowers it first, so it also passes if the stream simply starts there. The stop-image test checks the player reached END but not that it was ever playing or that the image is shown. The wrong-PIN case never checks that no screen opens. The saved-PIN-without-flag test tries only the correct PIN, so an OK button that accepts anything would pass. Each of these checks should fail when its behaviour is missing.

The tests read as a specification of the alarm path, but several of their assertions are satisfied by a starting state that has nothing to do with Alarm. I want each check to depend on Alarm actually doing the thing the comment beside it claims.

Start with alarmScreenSoundsLightsAndRefusesKeys. It seeds the message, sets up Alarm, then compares audio.getStreamVolume(AudioManager.STREAM_MUSIC) with audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC). Nothing sets the stream before the activity is created, so the test relies on whatever volume the audio shadow starts with. If that is already the maximum, the equality holds whether or not Alarm raises the volume. The comment says the stream "must sit at its maximum volume once the alarm is up", and that is true but proves nothing if it sat there all along.

The fix is to obtain the AudioManager before setupActivity and set STREAM_MUSIC to 0 with audio.setStreamVolume. I also assert that the maximum is greater than zero, because if it were zero, silence and maximum would coincide and the check would be vacuous again. With the stream at 0 and a max above 0, the later comparison passes only if something in Alarm's setup raised the volume. The AudioManager declaration moves up for this, so the old declaration further down goes away and the existing comment stays next to the assertion it describes.

An example shows the difference. Suppose Alarm stopped touching the volume and the shadow's initial music volume equalled its maximum. Today getStreamVolume returns the max, the max equals the max, and the test passes. With the stream forced to 0 first, getStreamVolume still returns 0 after setup, the comparison is max against 0, and the test fails as it should.

stopImageSilencesSirenAndReturnsToMainScreen has a similar gap. It keeps a reference to alarm.mp, clicks R.id.stop, and expects ShadowMediaPlayer.State.END. END is the state after release(), and releasing a player that never started also ends in END. So if Alarm built the MediaPlayer but never started the siren, this test would still pass. I add an assertion before the click that the player is STARTED. I also assert that R.id.stop is VISIBLE. The pin test already shows that the image is GONE when setpin is true, and the comment here says the stop image is the way out when no PIN is seeded. A hidden view can still be clicked in a test, so without the visibility check the test would pass even if a user could never reach the image.

pinStopsSirenOnlyWhenItMatches checks the toast and the STARTED state after the wrong PIN "4321". It does not check that the wrong PIN opened nothing. The final assertion pulls the next started activity and expects MobileAntiTheftActivity. If the wrong PIN had already started the main screen, that assertion would pick up the intent queued by the wrong click and still pass. So after the wrong PIN I assert that getNextStartedActivity on the alarm's shadow returns null, and that the activity is not finishing. That ties the later MobileAntiTheftActivity intent to the correct PIN. The same test already reads the next started activity only after a click, which suggests Alarm's setup queues no activity of its own. The null check relies on that.

savedPinWithoutSetpinFlagStillHasItsOkButton covers a PIN stored in the "one" preferences without the setpin flag. It shows that the OK button is visible and that "1234" ends the siren. It never tries a wrong PIN. An implementation that, on this path, silenced the siren on any click would pass. So the test first enters "4321", clicks OK, and expects the same mismatch toast text that the setpin test uses. The siren must still be STARTED and no activity may be started. Then it enters "1234" and expects END plus the return to MobileAntiTheftActivity, mirroring the setpin test. The Javadoc above the test currently says the button must "accept that PIN". I extend it to say the button refuses any other, so the comment matches what the test now enforces.

The mismatch toast here probably comes from the same OK handler as in the setpin case, since both tests reach it through R.id.alarm_buttonok and the stored "pin" value. If it turns out to differ, that is worth finding out, because the user would see a different message for the same mistake. The focus call through setCurrentFocus stays before the first setText, as in the other PIN test, because the click handler probably needs a focused view when it hides the keyboard.

Some weaknesses I leave alone on purpose. The activate test discards the first started service without checking it. Asserting it is MyService would mean naming a class this file does not otherwise reference, so I keep that out of this change. The unplug test and the preference tests already assert what they claim.

Every new check only narrows what passes. No existing assertion is dropped or loosened, and the expected strings and states are the ones the file already uses. All calls come from classes and values the file already uses: setStreamVolume on the existing AudioManager, View.VISIBLE, assertNull, assertFalse, and ShadowMediaPlayer.State. No new imports are needed.

@@ -102,13 +102,17 @@
     @Test
     public void alarmScreenSoundsLightsAndRefusesKeys() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alerty", "Stolen phone").commit();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The music stream starts silent, so the volume check below proves Alarm raised it rather
+        // than finding it at its maximum already.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) > 0);
         Alarm alarm = Robolectric.setupActivity(Alarm.class);
         // Work that Alarm posts during setup runs here, before the siren and lights are checked.
         shadowOf(app.getMainLooper()).idle();
 
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm.mp).getState());
         assertTrue(alarm.mp.isLooping());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The music stream must sit at its maximum volume once the alarm is up.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Alarm stops SecurityService, so further unplug events open no new alarm while this one
@@ -138,6 +142,10 @@
         // The player is saved because stopping sets alarm.mp to null, and its final state is
         // checked on this reference.
         MediaPlayer siren = alarm.mp;
+        // Without a PIN the stop image is shown, and the siren is playing before it is pressed, so
+        // the END state below comes from the click and not from a player that never started.
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.stop).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(siren).getState());
         alarm.findViewById(R.id.stop).performClick();
 
         assertNull(alarm.mp);
@@ -163,6 +171,10 @@
         // A wrong PIN shows the mismatch toast and leaves the siren playing.
         assertEquals("Password not matched...plz enter correct password", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(siren).getState());
+        // The wrong PIN opens no screen either, so the main screen found after the right PIN was
+        // started by that click.
+        assertNull(shadowOf(alarm).getNextStartedActivity());
+        assertFalse(alarm.isFinishing());
 
         pin.setText("1234");
         alarm.findViewById(R.id.alarm_buttonok).performClick();
@@ -172,7 +184,8 @@
     }
 
     /**
-     * A PIN saved without the setpin flag must still show the OK button and accept that PIN.
+     * A PIN saved without the setpin flag must still show the OK button, accept that PIN and
+     * refuse any other.
      */
     @Test
     public void savedPinWithoutSetpinFlagStillHasItsOkButton() {
@@ -183,8 +196,18 @@
 
         EditText pin = alarm.findViewById(R.id.alarm_edittext);
         shadowOf(alarm).setCurrentFocus(pin);
+        // A wrong PIN must still be refused on this path, or the button would silence the siren
+        // for any input.
+        pin.setText("4321");
+        alarm.findViewById(R.id.alarm_buttonok).performClick();
+        assertEquals("Password not matched...plz enter correct password", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(siren).getState());
+        assertNull(shadowOf(alarm).getNextStartedActivity());
+
         pin.setText("1234");
         alarm.findViewById(R.id.alarm_buttonok).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
+        assertEquals(MobileAntiTheftActivity.class.getName(),
+                shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
     }
 }
